The cow car level is hard to maintain. Each piece's data is scattered: the region names are listed twice in two arrays that must match, and the shadow spot and starting spot sit in two separate ten-branch if chains. The stacking after a snap is twenty setZIndex calls with numbers that don't matter, because every index is out of range. The play-area clamp is also copied three times in the drag listener.

I'd like each piece described once, the stacking order stated directly, and the clamp written once. The level should look and play exactly as it does now.

Today the level's layout lives in several places that must agree. A shadowNameList array and a separate carNameList literal hold the same ten region names in the same order. The shadow loop then picks each shadow's position with ten `if (i2 == n)` branches, and the part loop picks each part's start with ten `if (currentIndex == n)` branches. Adding, reordering or moving one piece means touching four spots and keeping the index in each chain in step. Nothing enforces that pairing, yet the snap test compares getPartIndex with getForceIndex and relies on it.

The z-order block in touchUp is the most misleading part. Its own comment admits the numbers are meaningless. The stage holds 25 actors when a part snaps, and setZIndex clamps any index past the end to the last slot. So every call in that block just moves its actor to the top, and only the order of the calls counts. That order is: shadow 0, part 0, then shadows and parts 2 through 9, then shadow 1 and part 1. A reader sees 50, 290, 100, 150, 150 and so on and would reasonably think these values set a layering. In fact three pairs of pairs even share the same numbers.

The 25 is only true before the puzzle is solved. Balloons are added later, but by then no part can be dragged, so touchUp never reaches the block again.

The drag listener repeats the same six-line clamp in touchDown, touchDragged and touchUp. It keeps x between 0 and w minus the width, and y between 90 and h minus the height. Three copies of a rule that must stay identical is the same kind of fragility.

My plan is to put the per-piece data into static tables on the class. One name array becomes the single source for both the shadow and the part regions. One layout table has a row per piece holding shadow x, shadow y, part start x and part start y. The shadow loop then sets its position from columns 0 and 1, and the part loop from columns 2 and 3. Each piece is then described in exactly one row.

I prefer one row per piece over two separate coordinate arrays. The whole point is that a piece's data should not be split. Someone moving cow5 then sees its target and its start side by side.

For the names, carNameList stays a field, because update() and the solve check read its length. It now gets a clone of the static name array, so nothing can modify the shared constant through the field. The assignment moves up to just before the shadow loop, and the shadow loop reads carNameList directly. Nothing between the old and new assignment points reads the field, so moving it earlier is harmless. The separate shadowNameList local and the later literal both go away, along with the comment asking that they be kept in sync.

I keep the order of calls inside each loop exactly as it is. In the shadow loop, setPosition still comes after addActor and after setRectangleBoundary. In the part loop, it still comes before setRectangleBoundary and before the listener is attached. I don't know how CarForce and CarActor build their boundaries. Probably the boundary is in local coordinates and position doesn't matter, but keeping the order removes the question.

For stacking, I state the order as an index array {0, 2, 3, 4, 5, 6, 7, 8, 9, 1}. For each index in it, I call toFront on the shadow and then on the part. toFront is already used on parts in this listener, and it is the same as setZIndex with a huge index, so the result is identical. Pushing shadow 0, part 0, shadow 2, part 2 and so on to the top in this order leaves shadow 1 and then part 1 as the top two actors, just as before.

For example, snapping any part with 25 actors on the stage: shadowList.get(2).setZIndex(290) clamps to slot 24, so it becomes the top child. The new toFront does exactly that. The later pairs overtake it in the same order they do now. A side effect also stays the same: after the first snap, every shadow and part sits above the comm banner and the back and next buttons.

I considered rewriting the block as true z-indices based on position in the stage. That would change the visible layering, because parts would stop covering the buttons. The task is behaviour-neutral, so the explicit front-order loop is the honest replacement.

The clamp becomes a private keepInPlayArea(CarActor) method on the screen, and the three listener methods call it. The anonymous InputListener can call a private method of the enclosing screen and already reads w and h the same way. The method uses the same comparisons against getWidth and getHeight, so it still ignores the 1.5 scale, just as the current copies do. For a part released at x = -12, the method sets x to 0. For one whose top would be at h + 5, it pulls y down by 5. Both results match the current code. In touchUp the call stays after the scale reset and is still skipped by the early return on a snap. In touchDown it stays before the return true.

Edge cases: the tables must have ten rows each, matching the ten names. A mismatch would throw at setup instead of silently leaving a piece at (0, 0). I think that is a better failure than the if chains, which simply skip an index that has no branch. The constructor and the public shape of CowCar don't change, so the menu and the cement mixer screen still construct it with the game object. The test asserting the current screen is a CowCar is unaffected. The currentIndex field keeps its role as loop counter and still ends equal to carNameList.length.

A test should pin down that, after show(), shadow i and part i sit at the positions the if chains gave. For example, index 3 should have its shadow at (248, 342) and its part starting at (740, 570). Index 9 should have its shadow at (816, 98) and its part at (430, 560). A second test should snap any one part and check that the last two stage children are shadow 1 and then part 1, with shadows and parts 2 through 9 in sequence below them. A third should drag a part past the left and bottom edges and check that it stops at x 0 and y 90.

@@ -91,6 +91,36 @@
      */
     boolean overForce;
 
+    /**
+     * Atlas region names of the pieces; each name is both a shadow's region and the matching
+     * part's region, and a piece's index here is its index in every table below and in
+     * shadowList and carPartList.
+     */
+    private static final String[] PIECE_NAMES = {"cow1", "cow3", "cow4", "cow5", "cow6", "cow7", "cow8", "cow9", "cow10", "cow11"};
+
+    /**
+     * One row per piece, in PIECE_NAMES order: the shadow's x and y on the car, then the part's
+     * starting x and y around the car.
+     */
+    private static final float[][] PIECE_LAYOUT = {
+            {397, 462, 40, 120},
+            {620, 318, 380, 120},
+            {239, 122, 940, 520},
+            {248, 342, 740, 570},
+            {398, 122, 980, 100},
+            {427, 340, 40, 300},
+            {615, 178, 40, 500},
+            {774, 339, 270, 560},
+            {774, 181, 600, 100},
+            {816, 98, 430, 560}
+    };
+
+    /**
+     * Piece indices from bottom to top. After every snap each shadow and then its part is brought
+     * to the front in this order, so the last piece listed ends up drawn over all the others.
+     */
+    private static final int[] LAYER_ORDER = {0, 2, 3, 4, 5, 6, 7, 8, 9, 1};
+
     public CowCar(CarPuzzleBaby lis) {
         super(lis);
         carr = lis;
@@ -155,13 +185,13 @@
         car.addAction(Actions.alpha(.8f));
         mainStage.addActor(car);
 
-        // Each name is both a shadow's atlas region and, in carNameList, the matching part's
-        // region; the ten positions set below follow this order.
-        String[] shadowNameList = {"cow1",  "cow3", "cow4", "cow5", "cow6", "cow7",  "cow8", "cow9", "cow10", "cow11"};
+        // The same names serve the shadows and the parts; the length is also the number of
+        // placed parts that counts as solved.
+        carNameList = PIECE_NAMES.clone();
         shadowList = new ArrayList<CarForce>();
-        for (int i2 = 0; i2 < shadowNameList.length; i2++) {
-            shadow = new CarForce(shadowNameList[i2]);
-            shadowRegion = atlas.findRegion(shadowNameList[i2]);
+        for (int i2 = 0; i2 < carNameList.length; i2++) {
+            shadow = new CarForce(carNameList[i2]);
+            shadowRegion = atlas.findRegion(carNameList[i2]);
 
             shadowRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             shadow.setTexture(shadowRegion);
@@ -174,58 +204,12 @@
             shadowList.add(shadow);
 
             mainStage.addActor(shadow);
-            if (i2 == 0) {
-                shadow.setPosition(397, 462);
-            }
-
-            if (i2 == 1) {
-                shadow.setPosition(620, 318);
-            }
-            if (i2 == 2) {
-                shadow.setPosition(239, 122);
-            }
-
-            if (i2 == 3) {
-                shadow.setPosition(248, 342);
-
-            }
-            if (i2 == 4) {
-                shadow.setPosition(398, 122);
-
-            }
-            if (i2 == 5) {
-
-                shadow.setPosition(427, 340);
-
-            }
-            if (i2 == 6) {
-
-                shadow.setPosition(615, 178);
-
-            }
-            if (i2 == 7) {
-
-                shadow.setPosition(774, 339);
-
-            }
-            if (i2 == 8) {
-
-                shadow.setPosition(774, 181);
-
-            }
-            if (i2 == 9) {
-
-                shadow.setPosition(816, 98);
-
-            }
-
-
-        }
-
-
-        // Must list the same names in the same order as shadowNameList; its length is also the
-        // number of placed parts that counts as solved.
-        carNameList = new String[]{"cow1",  "cow3", "cow4", "cow5", "cow6", "cow7",  "cow8", "cow9", "cow10", "cow11"};
+            shadow.setPosition(PIECE_LAYOUT[i2][0], PIECE_LAYOUT[i2][1]);
+
+
+        }
+
+
 
 
 
@@ -247,51 +231,7 @@
             // Set after resizing so the origin is the centre of the reduced size; scaling and the
             // snap formula in touchUp both use it.
             carPart.setOriginCenter();
-            if (currentIndex == 0) {
-                carPart.setPosition(40, 120);
-
-
-            }
-            if (currentIndex == 1) {
-                carPart.setPosition(380, 120);
-
-            }
-            if (currentIndex == 2) {
-                carPart.setPosition(940, 520);
-            }
-            if (currentIndex == 3) {
-                carPart.setPosition(740, 570);
-
-            }
-            if (currentIndex == 4) {
-                carPart.setPosition(980, 100);
-
-            }
-            if (currentIndex == 5) {
-
-                carPart.setPosition(40, 300);
-
-            }
-            if (currentIndex == 6) {
-
-                carPart.setPosition(40, 500);
-
-            }
-            if (currentIndex == 7) {
-
-                carPart.setPosition(270, 560);
-
-            }
-            if (currentIndex == 8) {
-
-                carPart.setPosition(600, 100);
-
-            }
-            if (currentIndex == 9) {
-
-                carPart.setPosition(430, 560);
-
-            }
+            carPart.setPosition(PIECE_LAYOUT[currentIndex][2], PIECE_LAYOUT[currentIndex][3]);
             carPartList.add(carPart);
             carPart.setRectangleBoundary();
             carPart.addListener(new InputListener() {
@@ -309,15 +249,8 @@
                     // stage (300, 400) landing 20, 30 into the part returns it to (280, 370).
                     carPart.originalX = event.getStageX();
                     carPart.originalY = event.getStageY();
-                    // Keeps x between 0 and w minus the width and y between 90 and h minus the
-                    // height, above the 80-pixel banner strip; the same clamp repeats after each
-                    // drag step and on release.
-                    if (carPart.getX() < 0) carPart.setX(0);
-                    if ((carPart.getX() + carPart.getWidth()) > w)
-                        carPart.setX(w - carPart.getWidth());
-                    if (carPart.getY() < 90) carPart.setY(90);
-                    if ((carPart.getY() + carPart.getHeight()) > h)
-                        carPart.setY(h - carPart.getHeight());
+                    // The same play-area clamp runs again after each drag step and on release.
+                    keepInPlayArea(carPart);
 
                     return true;
                 }
@@ -335,13 +268,7 @@
                     // other actors.
                     carPart.addAction(Actions.scaleTo(1.5f, 1.5f));
 
-
-                    if (carPart.getX() < 0) carPart.setX(0);
-                    if ((carPart.getX() + carPart.getWidth()) > w)
-                        carPart.setX(w - carPart.getWidth());
-                    if (carPart.getY() < 90) carPart.setY(90);
-                    if ((carPart.getY() + carPart.getHeight()) > h)
-                        carPart.setY(h - carPart.getHeight());
+                    keepInPlayArea(carPart);
 
 
                 }
@@ -371,31 +298,13 @@
                                 carPart.addAction(Actions.moveTo(xX, yY, 0.3f));
                                 ef.addPart(carPart);
                                 flaglist.add(carPart);
-                                // The stage holds 25 actors here, fewer than the smallest index
-                                // given, and setZIndex clamps a too-large index to the last slot;
-                                // so each call moves its actor to the top and the final layering
-                                // follows the order of these calls, ending with shadow 1 and then
-                                // part 1 on top.
-                                shadowList.get(0).setZIndex(50);
-                                carPartList.get(0).setZIndex(55);
-                                shadowList.get(2).setZIndex(290);
-                                carPartList.get(2).setZIndex(295);
-                                shadowList.get(3).setZIndex(100);
-                                carPartList.get(3).setZIndex(105);
-                                shadowList.get(4).setZIndex(150);
-                                carPartList.get(4).setZIndex(155);
-                                shadowList.get(5).setZIndex(150);
-                                carPartList.get(5).setZIndex(155);
-                                shadowList.get(6).setZIndex(130);
-                                carPartList.get(6).setZIndex(135);
-                                shadowList.get(7).setZIndex(130);
-                                carPartList.get(7).setZIndex(135);
-                                shadowList.get(8).setZIndex(200);
-                                carPartList.get(8).setZIndex(205);
-                                shadowList.get(9).setZIndex(200);
-                                carPartList.get(9).setZIndex(205);
-                                shadowList.get(1).setZIndex(80);
-                                carPartList.get(1).setZIndex(85);
+                                // Restacks every piece, snapped or not, in LAYER_ORDER: each
+                                // shadow and then its part is brought to the front, so the last
+                                // piece in that order ends up on top.
+                                for (int layer : LAYER_ORDER) {
+                                    shadowList.get(layer).toFront();
+                                    carPartList.get(layer).toFront();
+                                }
 
 
                                 // Solved once every name in carNameList has a placed part;
@@ -437,12 +346,7 @@
                     }
                     // Returns the unplaced part to its resting size.
                     carPart.addAction(Actions.scaleTo(1f, 1f));
-                    if (carPart.getX() < 0) carPart.setX(0);
-                    if ((carPart.getX() + carPart.getWidth()) > w)
-                        carPart.setX(w - carPart.getWidth());
-                    if (carPart.getY() < 90) carPart.setY(90);
-                    if ((carPart.getY() + carPart.getHeight()) > h)
-                        carPart.setY(h - carPart.getHeight());
+                    keepInPlayArea(carPart);
 
                 }
             });
@@ -589,6 +493,20 @@
 
 
     /**
+     * Keeps a part inside the play area: x between 0 and w minus its width, y between 90 and h
+     * minus its height, so it stays above the 80-pixel banner strip. The unscaled size is used,
+     * so the 1.5 drag scale is not taken into account.
+     */
+    private void keepInPlayArea(CarActor part) {
+        if (part.getX() < 0) part.setX(0);
+        if ((part.getX() + part.getWidth()) > w)
+            part.setX(w - part.getWidth());
+        if (part.getY() < 90) part.setY(90);
+        if ((part.getY() + part.getHeight()) > h)
+            part.setY(h - part.getHeight());
+    }
+
+    /**
      * Destroys parts and shadows, iterating over copies so removing from each list does not
      * disturb its loop, then unloads the atlas and disposes the stage.
      */
